The iOS version in the LSP list reply can only be read as a raw Object today. When the server sends it as a JSON number, it arrives as a Double. Turned into text, a version of 3 then reads "3.0", and large values read in exponent form, so version text checks give wrong answers. Callers need a reliable plain-text form of this value that matches what the server meant.

The field iosVersion is declared as Object, so Gson decides its Java type from the JSON value. A JSON string stays a String, and a JSON number becomes a Double. The field comment already warns callers to check the type before casting. The only accessor is getIosVersion, which hands back that raw Object. A caller that wants text will most likely call toString or String.valueOf on it. For a numeric reply that goes through Double.toString. A server value of 3 then becomes "3.0". A value of 10000000 becomes "1.0E7". Anything that compares this text with the app's own version string, or shows it to the user, gets the wrong thing. The weakness sits in this class, because it is the only place that knows the value may come in either form.

I could change the field to String, or attach a deserializer so Gson always stores text. Either way getIosVersion would change what it returns for numeric replies: a String in place of a Double. Any caller that already checks instanceof Double would break quietly. Keeping the field and getIosVersion exactly as they are, and adding getIosVersionText next to them, fixes the text form without touching what existing readers get. Gson serialises and deserialises fields, not methods, so the JSON mapping and the @SerializedName keys stay as they are.

The new accessor returns null when iosVersion is null, in line with the other accessors when a key is missing. A String comes back as is. A Number is run through BigDecimal built from its toString form, then stripTrailingZeros and toPlainString. Some examples:
- A reply with "iosVersion": 3 gives a Double of 3.0. Today toString makes that "3.0"; the new method returns "3".
- A reply with "iosVersion": 2.5 gives "2.5" in both cases.
- 1.0E7 becomes "10000000" instead of "1.0E7".
- A reply with "iosVersion": "3.0.1" comes back unchanged as "3.0.1".

BigDecimal cannot parse "NaN" or "Infinity". Gson only produces those in lenient parsing, so I catch NumberFormatException and fall back to the plain toString rather than throwing from a getter. Any other type, such as a Boolean or a nested object, also falls back to toString. A number that loses digits on the way to a Double, such as 2.10, is already 2.1 by the time this class sees it. That cannot be recovered here; only sending the version as a JSON string avoids it.

The field comment should mention the new accessor so readers know the safe route to text, and the BigDecimal import is needed. A test should deserialise replies with iosVersion as 3, 2.5, 1.0E7, "3.0.1", and with the key missing. It should assert "3", "2.5", "10000000", "3.0.1" and null. It should also check that getIosVersion still returns a Double for the numeric cases.

@@ -9,6 +9,7 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class LSPSResponse {
@@ -19,7 +20,8 @@
     /**
      * Because the type is Object, Gson picks the Java type from the JSON value itself: a JSON
      * string becomes a String and a JSON number becomes a Double, so callers must check the type
-     * before casting.
+     * before casting. Use getIosVersionText for a plain text form without the trailing ".0" or
+     * exponent that Double.toString adds to numbers.
      */
     @SerializedName("iosVersion")
     @Expose
@@ -50,6 +52,25 @@
 
     public Object getIosVersion() {
         return iosVersion;
+    }
+
+    /**
+     * Returns the iOS version as text. A String is returned unchanged; a number is written in
+     * plain decimal form without trailing zeros, so 3.0 becomes "3" and 1.0E7 becomes "10000000".
+     * Returns null when the reply had no "iosVersion".
+     */
+    public String getIosVersionText() {
+        if (iosVersion == null) {
+            return null;
+        }
+        if (iosVersion instanceof Number) {
+            try {
+                return new BigDecimal(iosVersion.toString()).stripTrailingZeros().toPlainString();
+            } catch (NumberFormatException e) {
+                return iosVersion.toString();
+            }
+        }
+        return iosVersion.toString();
     }
 
     public List<Lsp> getLsps() {
